A progress item takes its title, max, current, min and progress as separate values, and nothing relates the progress to the other numbers. Whoever builds an item has to work the share out alone, and a wrong one is stored without complaint. We want an item to be obtainable from its title and range only, with a progress between 0 and 1 that respects min and copes with empty, inverted and very wide ranges. An item should also be movable to another current value, and say whether it is complete and how much is left. Items built with an explicit progress must behave as they do today.

The constructor takes five values and copies each into its field. Only the title is checked, for null. The progress is plainly a function of the other three numbers in the ordinary case, yet the class never says so and gives no help in computing it. Every place that creates an item has to carry its own formula, and two such places can disagree without anything noticing.

The easy mistake is forgetting min. Take an item with max 20, current 15 and min 10. Dividing current by max gives 0.75F, and the present constructor stores that 0.75F happily, although the item is halfway through its range. With the new fromRange, the same title and three numbers give a span of 10 and a covered distance of 5, so progress is 0.5F. Calling withCurrent(18) on that item gives 0.8F, with 2 remaining and not complete.

I keep the five-argument constructor exactly as it is. Making it ignore or correct the passed progress would be the strictest cure, but a caller may rightly pass something other than the plain share, for example an animated value, and that must still come through. Throwing on a mismatch would be worse, because it turns a display value into a crash. So the derived route is a separate, named entry point. I prefer the name fromRange to a four-argument constructor, since a constructor that merely lacks one parameter would hide that the progress is being computed.

The scale needs a decision. I use 0.0F to 1.0F, which is what Compose progress indicators expect and so probably what the layouts pass on; that still has to be checked where the layouts read the field. If existing callers pass a percentage, withCurrent on such an item would switch its scale. The comment on withCurrent therefore says that the progress is always worked out anew, even when the item's own was passed in. Trying to preserve a custom value would mean guessing how it was made.

The arithmetic has two traps. Subtracting two ints can overflow: with max at Integer.MAX_VALUE and min at Integer.MIN_VALUE, an int subtraction yields -1, while the true span is 4294967295. I widen to long before subtracting, and divide as double before narrowing to float. With current 0 in that range the result is about 0.5F, as it should be. The remaining distance has the same problem, so remaining returns a long.

The other trap is the edges of the range. A current at or below min gives 0.0F, and one at or above max gives 1.0F, so a derived progress never leaves its bounds. When max is equal to or below min there is no span to divide by, and a naive division would produce NaN, an infinity or a reversed share. There I answer 1.0F if current has reached max and 0.0F otherwise. That agrees with isComplete, which asks the same question of current and max.

I let isComplete compare the ints rather than test progress against 1.0F. A float cannot hold every share: with min 0, max 2147483647 and current 2147483646, the derived progress rounds to 1.0F although one unit is missing. The int comparison says not complete and remaining says 1, which is the truth. It also gives a sound answer for items whose progress was passed in by hand and does not match their range.

Equality keeps comparing progress. After this change someone could take that comparison for redundant, since progress can follow from the other fields, but an explicit value can still differ from the derived one, and such items are displayed differently. I add that reason to the comment there and leave the comparison alone. Callers only loop over the items in a state's progressUiItems, so new members on the class do not disturb them. Null titles need no extra care either, because fromRange goes through the same constructor and its check.

Tests should pin the min-aware case above, both clamped sides, an empty range such as 5 to 5 with current at 4 and at 5, an inverted range, and the full int range. One test should assert that an item constructed with 0.75F for the 10 to 20 range keeps 0.75F and is not equal to the derived item. Another should fix the near-complete case, where progress is 1.0F but isComplete is false. For withCurrent, it is worth checking that the title, max and min carry over and that the original item is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Value for one progress entry: title, max, current, min and a float progress, with the title
  * required non-null. ProgressElementKt's layouts read title, max, current and progress from it.
+ * The progress is either passed in or worked out from max, current and min by fromRange.
  */
 package app.progress;
 
@@ -12,9 +13,11 @@
     public final int current;
     public final int max;
     public final int min;
+    // Between 0.0F and 1.0F if fromRange or withCurrent made the item, else whatever was passed in.
     public final float progress;
     public final String title;
 
+    // Stores progress as given, without checking it against the range.
     public ProgressUiItem(String title, int max, int current, int min, float progress) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
@@ -22,6 +25,28 @@
         this.current = current;
         this.min = min;
         this.progress = progress;
+    }
+
+    // Item whose progress is the share of the way from min to max that current has covered.
+    public static ProgressUiItem fromRange(String title, int max, int current, int min) {
+        return new ProgressUiItem(title, max, current, min, fractionOf(max, current, min));
+    }
+
+    // Same title and range at another current value. The progress is always worked out anew, even
+    // if this item's own was passed in.
+    public ProgressUiItem withCurrent(int newCurrent) {
+        return fromRange(this.title, this.max, newCurrent, this.min);
+    }
+
+    // Decided on the ints, as a float progress can round up to 1.0F just short of max.
+    public boolean isComplete() {
+        return this.current >= this.max;
+    }
+
+    // Units still missing up to max, 0 once it is reached. A long, as the distance between two
+    // ints can exceed an int.
+    public long remaining() {
+        return Math.max(0L, (long) this.max - this.current);
     }
 
     @Override
@@ -46,7 +71,8 @@
             return false;
         }
         // Float.compare treats two NaN progress values as equal and 0.0F and -0.0F as different,
-        // unlike ==.
+        // unlike ==. The comparison is needed although progress can follow from the range, since a
+        // passed-in value may differ from the derived one.
         if (Float.compare(this.progress, progressUiItem.progress) == 0) {
             return true;
         }
@@ -74,4 +100,22 @@
         float progress = this.progress;
         return "ProgressUiItem(title=" + title + ", max=" + max + ", current=" + current + ", min=" + min + ", progress=" + progress + ")";
     }
+
+    private static float fractionOf(int max, int current, int min) {
+        // An empty or inverted range has no share to work out: it counts as full once current
+        // reaches max, in line with isComplete.
+        if (max <= min) {
+            return current >= max ? 1.0F : 0.0F;
+        }
+        // Subtracted as long, so that a very wide range does not overflow.
+        long span = (long) max - min;
+        long covered = (long) current - min;
+        if (covered <= 0L) {
+            return 0.0F;
+        }
+        if (covered >= span) {
+            return 1.0F;
+        }
+        return (float) ((double) covered / span);
+    }
 }
